The picker entry points build a task, register it with the ImagePickerImpl proxy and start it as soon as they are called, even though the header promises that nothing happens until the returned Observable is subscribed. An Observable that is dropped unsubscribed still leaves a task registered under its tag. Subscribing twice reuses one task and, for selection, one tag. Each subscription should instead do its own creation, seeding and registration, with a new tag per select subscription. Failures while building the task should then reach the subscriber's onError rather than being thrown from the call.

Today both overridden entry points do all their work inside the method call. The list-taking selectImage makes a tag with getTag(), logs it, asks mImageTaskFactory for an ACTION_SELECT_IMAGE task, seeds it when the list is not empty, calls proxy.addTask(tag, selectImageImpl) and returns selectImageImpl.execute(activity). takePhoto does the same without logging, with the caller's tag, and sets the list unconditionally. So by the time the caller holds the Observable, the task already exists and is registered with the proxy.

That does not match the file's own header, which says work starts only on subscription. It is true only of whatever the task's Observable does internally. Creation, seeding and registration are eager. A caller that builds the Observable and never subscribes, for example because a screen closes first, still leaves a registered task behind under a tag nobody will use. The log line for selectImage also reports a selection that may never happen. A caller that subscribes twice gets two subscriptions to one task Observable under one tag, even though the comment in selectImage says each selection should get its own task.

I want the whole body of each entry point to run per subscription. RxJava 1 already offers this with Observable.defer and a Func0 factory. The file uses rx.Observable already, so the only new import is rx.functions.Func0. I considered calling execute eagerly and only delaying addTask with doOnSubscribe. The comment above addTask says SelectImageTaskImpl.doExecute reads its params back by tag on subscription, so registration has to come before the task's own subscription work. doOnSubscribe would probably keep that order, but it would still create the task eagerly, and two subscriptions would still share one task and one tag. Deferring the whole build avoids both problems and stays short.

Both methods end the same way: register under the tag, then execute. I move that pair into a small private helper so the ordering comment lives in one place and cannot drift between the two methods. The parameters captured by the anonymous Func0 become final. That changes no signature that matters for the interface, because final on parameters is not part of a method's override contract. The two-argument selectImage keeps delegating with a null list, and its comment stays true, since the null check now runs inside the deferred factory.

Here is an example. Suppose a caller calls selectImage(activity, null, params) and never subscribes. Today one 32-hex-digit tag is generated and logged, an ACTION_SELECT_IMAGE task is created, and it is added to the proxy. After the change nothing is generated, logged or registered. If the caller subscribes twice, today both subscriptions reach the single Observable that execute returned for one tag. After the change the first subscription generates one tag and registers one task, the second generates a different tag and registers a second task, and each subscriber gets the results of its own selection.

For takePhoto the tag comes from the caller, so every subscription reuses it. Each subscription creates a fresh ACTION_TAKE_PHOTO task, sets the caller's list (possibly null, as today) and registers it under that same tag. A later subscription then probably replaces the earlier registration, depending on how addTask stores tasks; that still has to be checked in the proxy. I say this in the comment rather than hiding it. The list object itself is shared across subscriptions exactly as it is shared today, since setSource received the same reference before too.

Error delivery is the other change a caller will notice. Observable.defer catches anything thrown by the factory and sends it to the subscriber. A failure in the factory call, the cast to ImageTaskWithRx1, setSource or addTask now arrives as onError on subscription. Today it is thrown synchronously from selectImage or takePhoto. The return type and the Observable's item type stay the same, and the constructor is untouched, so the way ImagePickerImpl constructs this implementation with itself as proxy keeps working.

The header comment has to be corrected, because it currently describes eager creation and registration. It will now say that the returned Observable is deferred and that every subscription asks the factory, seeds, registers and executes. It will also say that select subscriptions each get a new tag while photo subscriptions reuse the caller's tag. The inline comment in selectImage about "a new tag per call" becomes "per subscription".

A test should pin down three things. First, calling either entry point without subscribing leaves the proxy with no new task and the factory uncalled. Second, two subscriptions to one selectImage Observable register two distinct 32-character tags, while two takePhoto subscriptions both register under the caller's tag. Third, the registration for a given tag happens before that task's execute Observable is subscribed, and an exception thrown while building the task reaches onError instead of escaping the call.

@@ -1,8 +1,10 @@
 /*
- * Implements the picker entry points. Each asks an ImageTaskFactory for a task, seeds it with
- * already chosen images, registers it with the ImagePickerImpl proxy under its tag and returns the
- * task's Observable. Select calls make a new random tag, while photo calls use the caller's tag.
- * Work starts only when the returned Observable is subscribed.
+ * Implements the picker entry points. Each returns a deferred Observable: on every subscription it
+ * asks an ImageTaskFactory for a task, seeds it with already chosen images, registers it with the
+ * ImagePickerImpl proxy under its tag and subscribes to the task's Observable. Select subscriptions
+ * each make a new random tag, while photo subscriptions reuse the caller's tag. Nothing is created,
+ * logged or registered until the returned Observable is subscribed, and failures while building the
+ * task reach the subscriber's onError.
  */
 package com.meituan.doraemon.component.imagepicker.impls.rx1;
 
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ImagePickerRxJava1Impl implements ImagePickerRxJava1 {
 
@@ -47,30 +50,45 @@
     }
 
     @Override
-    public Observable<SelectImageResult> selectImage(Activity activity, List<ImageItem> selectedImageList, ImageParams mImageParams) {
-        // A new tag per call, so separate selections get separate tasks.
-        String tag = getTag();
-        MCLog.i(TAG, "selectImage -> tag : " + tag + ", ImageParams : " + mImageParams);
-        ImageTaskWithRx1 selectImageImpl = (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(
-                ImageTaskFactory.ACTION_SELECT_IMAGE, tag, mImageParams);
-        // Null or empty lists are skipped, so the task keeps its own list.
-        if (!CollectionUtils.isEmpty(selectedImageList)) {
-            selectImageImpl.setSource(selectedImageList);
-        }
-        // Registered before execute because SelectImageTaskImpl.doExecute reads its params back
-        // from ImagePickerImpl.getInstance() by this tag on subscription.
-        proxy.addTask(tag, selectImageImpl);
-        return selectImageImpl.execute(activity);
+    public Observable<SelectImageResult> selectImage(final Activity activity, final List<ImageItem> selectedImageList, final ImageParams mImageParams) {
+        return Observable.defer(new Func0<Observable<SelectImageResult>>() {
+            @Override
+            public Observable<SelectImageResult> call() {
+                // A new tag per subscription, so separate selections get separate tasks.
+                String tag = getTag();
+                MCLog.i(TAG, "selectImage -> tag : " + tag + ", ImageParams : " + mImageParams);
+                ImageTaskWithRx1 selectImageImpl = (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(
+                        ImageTaskFactory.ACTION_SELECT_IMAGE, tag, mImageParams);
+                // Null or empty lists are skipped, so the task keeps its own list.
+                if (!CollectionUtils.isEmpty(selectedImageList)) {
+                    selectImageImpl.setSource(selectedImageList);
+                }
+                return registerAndExecute(tag, selectImageImpl, activity);
+            }
+        });
     }
 
     @Override
-    public Observable<SelectImageResult> takePhoto(Activity activity, String tag, ArrayList<Uri> selectedImageList, ImageParams mImageParams) {
-        ImageTaskWithRx1 takePhotoImpl = (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(
-                ImageTaskFactory.ACTION_TAKE_PHOTO, tag, mImageParams);
-        // Set unconditionally, so a null list becomes the task's source.
-        takePhotoImpl.setSource(selectedImageList);
-        proxy.addTask(tag, takePhotoImpl);
-        return takePhotoImpl.execute(activity);
+    public Observable<SelectImageResult> takePhoto(final Activity activity, final String tag, final ArrayList<Uri> selectedImageList, final ImageParams mImageParams) {
+        return Observable.defer(new Func0<Observable<SelectImageResult>>() {
+            @Override
+            public Observable<SelectImageResult> call() {
+                // Every subscription builds a fresh task but reuses the caller's tag, so each one
+                // registers its task under that same tag.
+                ImageTaskWithRx1 takePhotoImpl = (ImageTaskWithRx1) mImageTaskFactory.getImageImpl(
+                        ImageTaskFactory.ACTION_TAKE_PHOTO, tag, mImageParams);
+                // Set unconditionally, so a null list becomes the task's source.
+                takePhotoImpl.setSource(selectedImageList);
+                return registerAndExecute(tag, takePhotoImpl, activity);
+            }
+        });
+    }
+
+    private Observable<SelectImageResult> registerAndExecute(String tag, ImageTaskWithRx1 task, Activity activity) {
+        // Registered before execute because SelectImageTaskImpl.doExecute reads its params back
+        // from ImagePickerImpl.getInstance() by this tag on subscription.
+        proxy.addTask(tag, task);
+        return task.execute(activity);
     }
 
     private String getTag() {
